The static queries for array site extents each carry their own copy of the code that reads the results and closes the server iterator, and the copies disagree. If reading fails with something other than a WBEMException, the plain enumeration passes it on, but the two association queries drop it and return an empty array, which looks just like "nothing associated". The read-and-close handling should exist once, and every query should let any failure reach its caller. Results, their order, WBEMExceptions and the closing of the iterator must stay as they are.

All three static queries do the same job once the server has answered: give the iterator to parseResult, keep the array it returns, close the iterator in a finally block and return the array. Only the client call that opens the iterator differs: enumerateInstances, associators or associatorNames. Everything after that call is written out three times, so a reader has to compare three nearly equal blocks to learn whether they really behave alike.

They do not. The enumerateInstances query catches Exception, rethrows a WBEMException as such and casts anything else to RuntimeException and throws that too. getAssociatedInstances and getAssociatedPaths have the same catch and the same instanceof test, but nothing after the test. An exception that is not a WBEMException ends there, result still holds the empty array it started with, and that array is returned as if the query had succeeded.

That is a poor answer for a caller. An empty array from an association query has an ordinary meaning, namely that nothing is associated with the source path. Code that walks from a pool or a system to its array sites would carry on with wrong information and have no hint that reading had broken off. Nothing is logged in the catch either, so the cause is gone for good.

How likely is this today? parseResult ends its own catch with throw Util.getWBEMException(iter, e), and the comment above that line says that any failure which is not already a WBEMException gets wrapped in one. So a different exception can probably only get out if that Util method itself fails while it builds the result. The silent branch is therefore close to dead code. I see that as a reason to remove it, since it would matter only at the moment when something unexpected has already gone wrong.

The catch in the enumerateInstances query is redundant in another way. It catches an exception, sorts it by type and throws the same object again in both cases. The method already declares WBEMException and runtime exceptions need no declaration, so leaving the catch out gives the caller exactly the same exception. What remains of real value in all three blocks is the finally that closes the iterator.

So I put that remaining part in one private static method, readAndClose, which takes the client and an open iterator, returns what parseResult makes of it and closes the iterator in a finally. Each query then becomes a single return that passes its own client call as the argument. The differences between the queries, meaning their paths, filters and flags, are then all that is left in their bodies.

The more obvious place for the close might seem to be parseResult itself, as all three queries call it. I decide against that because parseResult is protected, so a subclass may call it with an iterator that it closes itself or still wants to use afterwards. Its contract should not shift under such a caller. Instead I add to its comment that it leaves the iterator open, because that duty is easy to miss once the queries no longer show the close.

Another candidate is a try-with-resources statement. It would need CloseableIterator to be AutoCloseable, which I would have to check against the WBEM client library in use, and it also skips a null resource quietly. An explicit finally needs no such assumption and keeps the present handling. Passing the query in as some kind of callback would be heavier still and gain nothing, since opening the iterator is one plain call.

Moving the client call into an argument does not alter when things happen. Java evaluates the argument before it enters readAndClose, so if associators throws a WBEMException, no iterator has been handed over and there is nothing to close. That matches the present code, where the same call stands before the try. Once an iterator exists, the finally covers the whole of the reading, as it does now.

The null iterator deserves a look, because parseResult accepts null and returns an empty array for it. In the present queries the finally then calls iter.close() on null, and a NullPointerException leaves the method; it arises in the finally, so even the association queries do not swallow it. readAndClose calls iter.close() without a check too and ends the same way. I leave that alone, as a null guard would be a separate decision about what a missing iterator means.

Take a successful association query whose iterator yields two instances and then one object path. Under the present lines parseResult returns three adapters in that order, the iterator is closed and the three-element array goes back. Under the new lines parseResult gets the same iterator, its three-element array becomes the pending return value, the finally closes the iterator and the caller receives the same array. If the reading ends in a WBEMException instead, that same exception comes out of every query before and after.

Now suppose an IllegalStateException escapes from parseResult. Today the enumerateInstances query closes the iterator and throws it on, while getAssociatedInstances closes the iterator and returns an array of length 0. With the shared method both throw the IllegalStateException after the close, and so does getAssociatedPaths. This is the one thing a caller could notice, and it is intended. Code that catches only WBEMException around an association query would let such an exception pass, just as it already does around the enumeration.

Two comments have to follow the code. The description at the top says that the query methods pass the iterator to parseResult and that a finally block then closes it, so it should name readAndClose as the step in between. The short remark about closing the connection to the server moves along with the close itself, and the explanation of the enumerateInstances flags stays with its query. The signatures of the queries remain as they are, so nobody who calls them has to be touched.

A test should use a stub client whose iterator records whether it has been closed. For each of the three queries I would pin down the mixed case above with its order, an empty iterator that gives an empty array, and an iterator whose next throws, where a WBEMException must come out and the iterator must be closed exactly once. The escaping runtime exception is harder to provoke through parseResult, so I would rely on there being a single path with no catch in it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one IBMTSDS_ArraySiteExtent CIM object seen through a WBEM client, and reads its
  * properties by name from the instance held in the CIM_CompositeExtent superclass. The static
- * query methods open a server-side iterator and pass it to parseResult, which turns each returned
- * instance or object path into an adapter; a finally block then closes the iterator. New objects
- * are made by collecting typed properties in a CCreationService and calling newInstance, which
- * sends them in one createInstance call and returns the path of the new object.
+ * query methods open a server-side iterator and hand it to readAndClose, which lets parseResult
+ * turn each returned instance or object path into an adapter and then closes the iterator. New
+ * objects are made by collecting typed properties in a CCreationService and calling newInstance,
+ * which sends them in one createInstance call and returns the path of the new object.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -88,26 +88,12 @@
 			(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		IBMTSDS_ArraySiteExtent[] result = {};
 		// The flags set deep to true and propagated and class origin to false, and the null
 		// property list asks for every property, so instances of subclasses also come back and are
 		// each wrapped as this adapter.
-		CloseableIterator iter =
+		return readAndClose(client,
 			client.enumerateInstances(makePath(nameSpace),
-										true, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		} finally {
-			//ensure we close the connection to the server
-			iter.close();
-		}
-		return result;
-
+										true, false, false, null));
 	}
 
 	public static IBMTSDS_ArraySiteExtent[] getAssociatedInstances
@@ -115,22 +101,9 @@
 		 String associationClass)
 		throws WBEMException
 	{
-		IBMTSDS_ArraySiteExtent[] result = {};
-		CloseableIterator iter =
+		return readAndClose(client,
 			client.associators(sourcePath, associationClass, s_classname,
-								null, null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			//ensure we close the connection to the server
-			iter.close();
-		}
-		return result;
-
+								null, null, false, false, null));
 	}
 
 	public static IBMTSDS_ArraySiteExtent[] getAssociatedPaths
@@ -138,22 +111,9 @@
 		 String associationClass)
 		throws WBEMException
 	{
-		IBMTSDS_ArraySiteExtent[] result = {};
-		CloseableIterator iter =
+		return readAndClose(client,
 			client.associatorNames(sourcePath, associationClass, s_classname,
-									null, null);
-		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			//ensure we close the connection to the server
-			iter.close();
-		}
-		return result;
-
+									null, null));
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -164,7 +124,8 @@
 	// Drains the iterator in order, wrapping each CIMInstance with the instance constructor and
 	// each CIMObjectPath with the path constructor, and skips elements of any other type. A null
 	// or empty iterator gives an empty array; for example, two instances followed by one path give
-	// a three-element array in that order.
+	// a three-element array in that order. The iterator is left open, so whoever calls this must
+	// close it; the static queries do so through readAndClose.
 	protected static IBMTSDS_ArraySiteExtent[] parseResult
 			(WBEMClient client, CloseableIterator iter)
 		throws WBEMException
@@ -192,6 +153,21 @@
 		return result.toArray(new IBMTSDS_ArraySiteExtent[0]);
 	}
 
+	// Turns everything the iterator holds into adapters and then closes it, whether or not the
+	// reading succeeded. All static queries go through here, so they report a failure alike: it
+	// reaches the caller, and none of them returns an empty array in its place.
+	private static IBMTSDS_ArraySiteExtent[] readAndClose
+			(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		try {
+			return parseResult(client, iter);
+		} finally {
+			//ensure we close the connection to the server
+			iter.close();
+		}
+	}
+
 	
 //---------------------------------------------------
 //CIM_StorageExtent
